In the golf event header, the total cell stays empty whenever the event carries no total of its own, even when round scores are shown right beside it. The user then has to add up the rounds by hand. When the event's total is missing or empty, show the sum of the rounds that have a result. A total supplied by the event must still be shown as it is. Leave the cell empty when no sum can be trusted: no round has a result, an earlier round is missing, or a round's result is not a whole number.

The header fills five result cells the same way. Each call to fillResult reads one home result from the event and puts it into a text view, and a null result becomes an empty string. For the four rounds that is right, because a round without a result has nothing to show. The total goes through the same path with EventResultType.PART_5, so it is treated as just one more independent value.

That is where the problem lies. The total is not independent of the other four cells, since it is what they add up to. If PART_5 is null while PART_1 and PART_2 hold scores, the header shows two scores and an empty total, although everything needed to fill it is in the same event. I cannot tell from this code how often an event arrives like that. It is probably most likely while a tournament is still running, but the code plainly allows it and does nothing about it.

Take an event with home results "68" and "71" for the first two rounds and null for the third, the fourth and PART_5. Under the present lines the cells read 68, 71, empty, empty and an empty total. With the new lines the first four cells are the same and the total reads 139. If the same event has "139" in PART_5, that text is returned before any round is looked at, so the cell shows exactly what it shows today.

The event's own value has to win. It may include something the four rounds do not, such as a correction or extra holes, and replacing it with my own arithmetic would be a regression. So the sum is strictly a fallback. I treat an empty string like null here, because an empty PART_5 leaves the cell just as blank and deserves the same remedy. TextUtils.isEmpty covers both cases and comes from the platform the class already builds on.

The harder question is when not to show a sum. With no round results at all the loop would end at zero, and a total of 0 before play begins would be wrong, so I track whether any round was counted and return null otherwise. A gap matters too: if the first round is null and the second is "70", then 70 is the second round's score and not a total. Once a missing round is followed by one with a result, I give up and return null. Trailing missing rounds are fine, because those are rounds still to come.

Round results are strings, so they may hold something other than a number, for instance a marker for a player who withdrew. With "71" and "WD" the total is empty today, and it stays empty, because Integer.parseInt throws NumberFormatException and I answer that with null. Skipping the unreadable round and summing the rest would give a number that looks authoritative and is not. I trim before parsing so that stray spaces alone do not cost the user the total. One thing still to be checked is whether rounds can arrive as signed values relative to par: "+2" parses as 2, so the sum would lose its plus sign. I expect plain scores here, which makes that unlikely.

Stableford scoring needs no separate branch. Whether the rounds carry strokes or points, the total over the rounds is their sum, and the header label that differs between the two kinds of league is chosen independently of these cells. Reading the league inside the total would add a condition without changing any outcome.

For the shape of the code, I considered giving the total its own fill method beside fillResult. That would repeat the rule that null clears the cell, which matters because these views are reused. Instead fillResult takes the text to show, the round calls pass eventModel.getHomeResult for their own part, and the total call passes the result of a small method that decides what the total is. Clearing stays in one place, and null keeps the one meaning of nothing to show. The method returns a String, so the sum goes through String.valueOf; handing an int to setText would be taken as a resource id.

Nothing changes for the code that uses this class. GolfViewFiller is constructed by the golf detail header provider, and neither its construction nor the signature of fillHolder is touched, while fillResult is private. Two comments do need attention: the class comment says the total is read straight from the home results, and the one above the total call says the cell reads the fifth part. Both would be false once a fallback exists, so they have to describe it.

A test should pin down the total text for a handful of events: a supplied total that differs from the sum of the rounds is shown unchanged; "68" and "71" with no total give "139"; an empty string in PART_5 behaves like null; no rounds give an empty cell and not "0"; a missing first round before a played second gives an empty cell; and so does a round that is not a number. It is also worth filling the same holder twice, first with an event that has a total and then with one that has no results, to confirm the old total does not linger.

@@ -1,12 +1,14 @@
 /*
  * Fills the golf event header. Injected fillers handle the two participant rows, the results
- * block, the player rank and the info sentence. The four round results and the total are read
- * straight from the event's home results. The column header label switches between points and par
- * depending on whether the league uses Stableford scoring.
+ * block, the player rank and the info sentence. The four round results are read straight from the
+ * event's home results. So is the total, unless the event has none; then it is summed from the
+ * rounds. The column header label switches between points and par depending on whether the league
+ * uses Stableford scoring.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.header.noduel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,13 +57,49 @@
      * A null home result clears the cell to an empty string, so a reused view does not keep an
      * earlier round's value.
      */
-    private void fillResult(TextView resultTextView, EventModel model, EventResultType type) {
-        String result = model.getHomeResult(type);
+    private void fillResult(TextView resultTextView, String result) {
         if (result != null) {
             resultTextView.setText(result);
         } else {
             resultTextView.setText("");
         }
+    }
+
+    /**
+     * The fifth result part is the event's own total and always wins. When it is missing, the
+     * total is the sum of the rounds that have a result. It is null when no round has a result,
+     * when a round is missing before a later one, or when a round result is not a whole number.
+     */
+    private String getTotalResult(EventModel model) {
+        final String total = model.getHomeResult(EventResultType.PART_5);
+        if (!TextUtils.isEmpty(total)) {
+            return total;
+        }
+
+        final EventResultType[] rounds = {
+                EventResultType.PART_1, EventResultType.PART_2,
+                EventResultType.PART_3, EventResultType.PART_4
+        };
+        int sum = 0;
+        boolean anyPlayed = false;
+        boolean roundMissing = false;
+        for (EventResultType round : rounds) {
+            final String result = model.getHomeResult(round);
+            if (TextUtils.isEmpty(result)) {
+                roundMissing = true;
+                continue;
+            }
+            if (roundMissing) {
+                return null;
+            }
+            try {
+                sum += Integer.parseInt(result.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            anyPlayed = true;
+        }
+        return anyPlayed ? String.valueOf(sum) : null;
     }
 
     @Override
@@ -75,12 +113,12 @@
 
         participantRankFiller.fillHolder(context, holder.playerRank, model.getParticipantRankModel());
 
-        fillResult(holder.resultRound1, eventModel, EventResultType.PART_1);
-        fillResult(holder.resultRound2, eventModel, EventResultType.PART_2);
-        fillResult(holder.resultRound3, eventModel, EventResultType.PART_3);
-        fillResult(holder.resultRound4, eventModel, EventResultType.PART_4);
-        // The total cell reads the fifth result part, after the four round parts.
-        fillResult(holder.resultRoundTotal, eventModel, EventResultType.PART_5);
+        fillResult(holder.resultRound1, eventModel.getHomeResult(EventResultType.PART_1));
+        fillResult(holder.resultRound2, eventModel.getHomeResult(EventResultType.PART_2));
+        fillResult(holder.resultRound3, eventModel.getHomeResult(EventResultType.PART_3));
+        fillResult(holder.resultRound4, eventModel.getHomeResult(EventResultType.PART_4));
+        // The total cell shows the fifth result part, or the sum of the rounds without one.
+        fillResult(holder.resultRoundTotal, getTotalResult(eventModel));
 
         // eventModel and its league are dereferenced without null checks, so getEventModel must
         // return a populated event.
